The tab-order test works out where to grab the first row's drag handle from the handle's own left and top edges. Those edges are measured from the handle's parent, so the point is only correct when the handle sits directly in the row. If the handle is nested inside the row's layout, the press can land off the handle. The test also reads rows from a list it never lays out, although the choice-dialog helper says that rows exist only after layout. The drag must press the handle wherever it sits in the row, and the check must pin the whole resulting order.

The drag in the tab-order test is built from three numbers. The first is x, set to handle.getLeft() plus half the handle's width. The second is y, set to the first row's getTop() plus handle.getTop() plus half the handle's height. The third is to, the middle of the third row. A single down, move and up sequence is then sent to the list in the list's own coordinates. View.getLeft and View.getTop are offsets from the view's direct parent. The sum the test builds is therefore the handle's centre in list space only if the handle's parent is the row itself. For x it also assumes the row starts at the list's left edge, which holds for list rows, so that part is harmless.

If the handle R.id.iv_song_adapter_order sits inside a nested container in the row, the offsets of that container are silently dropped. Take an example. The handle sits in a right-hand container whose left is 400, its own left inside that container is 10, and its width is 48. The present x is 10 + 24 = 34, far from the handle, and the real centre is 434. Vertically, take an inner layout at top 30 in the row, a handle top of 0 inside it, a handle height of 30, and a first row at top 0. The present y is 0 + 0 + 15 = 15, above the handle's span from 30 to 60. The real centre is 45. A press at (34, 15) lands on the row but not on the handle. Whether the list starts a drag from that depends on the list's drag controller, so the test either fails for the wrong reason or passes only because the layout happens to keep the handle a direct child.

The second weakness sits next to the first. The choose helper carries the comment that the list is measured and laid out by hand, because getChildAt(row) only returns rows that have been laid out. The tab-order test calls list.getChildAt(0) and list.getChildAt(2) on a list it never lays out. It relies on the activity built by mHost.nextActivity having been through a layout pass at some size. If it has not, getChildAt(0) is null and the test dies with a NullPointerException on findViewById. That error says nothing about tab ordering. The file already states its own rule for lists in this environment, and this test breaks it.

The way out is to compute the point properly and to lay the list out the same way choose does. I move the measure and layout calls from choose into a small static helper that takes the ListView. The comment about getChildAt and the 2000-pixel height moves with them, and choose calls the helper instead. The behaviour of choose does not change: same 480 by 2000 exact measure, same layout at 0, 0, 480, 2000, same performItemClick and idle afterwards. The tab-order test calls the same helper before it reads any row.

For the coordinates I add a second helper. It starts from half the view's width and height and walks up the parent chain, adding each view's getLeft and getTop, until it reaches the list. It returns the resulting x and y in the list's space. When the handle is a direct child of the row, the walk adds the handle's left and top and then the row's left and top, then stops at the list. That is exactly the present sum. The direct-child case keeps giving the same numbers as before, and the nested case now gives the real centre. The drop point uses the same helper on the third row. Its result, the row's top plus half its height, equals the present value of to, so the drop stays where it was.

I also thought about converting through getLocationInWindow or getLocationOnScreen on both the handle and the list and taking the difference. That leans on the window and the decor view being attached and positioned the way a device would position them. The hand layout of the list does not move the decor view, so the two could disagree. Walking parent offsets inside the list's own subtree depends only on the layout that the test itself just performed. That makes it the safer reading here. I leave out scroll offsets of intermediate views: rows of a list and their inner layouts are not scrolled, and adding them would only make the walk look more general than the test needs.

The walk must not run past the list if the view is somehow not inside it. Before each step up, the helper asserts that the parent is a View, with a message saying that the view is not inside the list. A handle from some other hierarchy then fails with a clear message instead of a ClassCastException from the cast, or a loop climbing into the view root. ViewParent does not need an import for this, because an instanceof check against View works on the returned parent directly.

Inside the test I also assert that the first row, the third row and the handle are not null after the layout. If the list has fewer laid-out rows than expected, or the row layout lacks the handle id, the failure names what is missing rather than surfacing as a NullPointerException on the first getLeft. This is not a general null guard added for its own sake. The test dereferences these three views right away to build the touch sequence, and each of them is exactly what the layout step is supposed to provide.

The check after the drop is the other half of making this test mean what it says. Today it compares only names(list).subList(0, 3) with before.get(1), before.get(2), before.get(0). A drag that moved row a to the third place but also disturbed one of the other four tabs would pass. The screen lists seven tabs, as the test asserts, so four of them are never looked at. I build the full expected order from the three moved names followed by before.subList(3, before.size()), and compare the whole of names(list) with it. This tightens the check. Any list that passes the new check would also have passed the old one.

The last check reopens the tab-order screen from settings and compares its adapter with names(list), the live list of the screen still open. After the new full check, names(list) equals the expected order. Comparing the reopened screen against that expected list directly therefore asserts the same thing, and it makes the stored order itself the subject of the check. If the live adapter drifted for some other reason, the reopened screen would still be held to the order the drag was supposed to produce. names reads only the adapter, so the reopened list needs no hand layout.

For edge cases: the hand layout uses a 480-pixel width, which also decides where the handle ends up horizontally. The grip point is computed after that layout and before any touch is dispatched, so the point and the positions the list sees agree. The list may be attached to the activity's window, and a later traversal during mHost.idle may lay it out again at the window's size. That happens only after the up event, and from then on the test reads the adapter, not row positions. So a relayout cannot affect the touch or the check. The one-jump move and the event times stay as they are, because the comment explains them and nothing about the coordinate problem depends on them.

No other test is affected. The equalizer test clicks the Songs list with performItemClick(null, 1, getItemId(1)) and needs no row views. The choice-dialog tests go through choose, whose measured size and click are unchanged. The helpers are private and static and sit next to the code that uses them: the layout helper beside choose and the coordinate helper beside names.

What the test pins down afterwards is threefold. First, the rows it grabs actually exist because the list was laid out. Second, the press lands on the handle's real centre however the row nests it. Third, the drag produces b, c, a followed by the untouched four tabs, both in the open screen and in the screen opened again from settings. A regression that leaves the other tabs out of place, or stores only part of the new order, now fails here instead of passing on the first three names.

@@ -96,13 +96,19 @@
 	private void choose(FrogActivity settings, String tag, int row) {
 		Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.lv_dialog_playlist);
-		// The list is measured and laid out by hand so that it has row views. getChildAt(row) only
-		// returns rows that have been laid out, and the 2000-pixel height leaves room for every
-		// row of these short lists.
+		layOut(list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		mHost.idle();
+	}
+
+	/**
+	 * Measures and lays out the list by hand so that it has row views. getChildAt(row) only
+	 * returns rows that have been laid out, and the 2000-pixel height leaves room for every row of
+	 * these short lists.
+	 */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		list.performItemClick(list.getChildAt(row), row, row);
-		mHost.idle();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -361,13 +367,22 @@
 		assertEquals(7, list.getAdapter().getCount());
 		List<String> before = names(list);
 
-		// Drags the first row by its handle down onto the third row.
-		View handle = list.getChildAt(0).findViewById(R.id.iv_song_adapter_order);
-		// Coordinates are in the list's own space: the handle's centre inside the first row, and
-		// the middle of the third row as the drop point.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-		float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+		// Drags the first row by its handle down onto the third row. The list is laid out by hand
+		// first, as in choose, so that the rows exist.
+		layOut(list);
+		View first = list.getChildAt(0);
+		View third = list.getChildAt(2);
+		assertNotNull(first);
+		assertNotNull(third);
+		View handle = first.findViewById(R.id.iv_song_adapter_order);
+		assertNotNull(handle);
+		// Coordinates are in the list's own space: the handle's centre, which adds the offsets of
+		// every layout between the handle and the list and not only the row's top, and the middle
+		// of the third row as the drop point.
+		float[] grip = centreIn(list, handle);
+		float x = grip[0];
+		float y = grip[1];
+		float to = centreIn(list, third)[1];
 		long now = SystemClock.uptimeMillis();
 		// A single down, move and up sequence with rising event times, the move jumping straight
 		// to the drop point. Rows a, b, c end up as b, c, a.
@@ -375,10 +390,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, to, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, to, 0));
 		mHost.idle();
-		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), names(list).subList(0, 3));
+		// The three moved tabs come first and the other four keep their places.
+		List<String> after = new ArrayList<String>(Arrays.asList(before.get(1), before.get(2), before.get(0)));
+		after.addAll(before.subList(3, before.size()));
+		assertEquals(after, names(list));
 		// The order is stored: the screen opened again shows it.
 		tap(settings, R.id.rl_setting_tabs);
-		assertEquals(names(list), names((ListView) mHost.nextActivity().findViewById(android.R.id.list)));
+		assertEquals(after, names((ListView) mHost.nextActivity().findViewById(android.R.id.list)));
 	}
 
 	private static List<String> names(ListView list) {
@@ -389,4 +407,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The centre of the view in the list's own coordinates. getLeft and getTop are measured from
+	 * the direct parent, so the offsets of every view up to the list are added.
+	 */
+	private static float[] centreIn(ListView list, View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		for (View v = view; v != list; v = (View) v.getParent()) {
+			assertTrue("view is not inside the list", v.getParent() instanceof View);
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new float[] {x, y};
+	}
 }
